The open-server list screen never shows anything. `initView` is empty, so the refresh layout, the recycler, the adapter and the backing list are never set up, and nothing ever calls `getData`. The `page` and `totalPage` fields exist but nothing pages through the results. The screen should load the first page of servers when it opens. Pulling down should reload from page one and pick up a changed page count. Scrolling to the bottom should fetch the next page until the last one. An overlapping or failed request must not leave the list or the spinner in a wrong state.

Today the fragment declares everything a paged list needs and wires none of it. `refreshLayout`, `serviceRecycler`, `brvah` and `mBean` are declared but never assigned, and `initView` has an empty body. `getData` is private and has no caller. If anything did call it, the first response would hit `mBean.clear()` or `mBean.addAll(...)` on a null list. `page` starts at 1 and is never read or changed. `totalPage` is filled once and never consulted. So the screen opens blank, and the paging state it keeps is dead weight.

The job of this class is a paged list of open-server entries for one game type and one status flag. The missing piece is that list's lifecycle: bind the views, attach an adapter over `mBean`, load page one when the view is ready, reload on pull-down, and append the next page when the user reaches the bottom. That is a feature-sized piece of work, but all of it sits in this one fragment and rests on fields it already has.

For setup, `initView` creates `mBean` as an `ArrayList` and builds the `BTServiceAdapter` over that same list. This matters because `getData` mutates `mBean` in place and then calls `notifyDataSetChanged()`. The adapter must therefore hold the very list the fragment edits, not a copy. The adapter is probably a quick-adapter style class that takes the data list in its constructor. That signature still has to be checked against the adapter. The views are looked up with `findViewById` on the inflated layout. The base fragment probably offers that helper next to `context`, and the ids in the layout `fragment_server_today` also still have to be checked. The recycler gets a vertical `LinearLayoutManager` built from the same `context` that `getData` already uses for `SaveUserInfoManager`.

Pull-to-refresh goes through `SwipeRefreshLayout.OnRefreshListener`. A small `refresh()` shows the spinner and calls `getData(true, 1)`. The first load on open uses the same `refresh()`, so the user sees the spinner while page one is in flight, and there is one code path for "start over". Load-more uses a `RecyclerView.OnScrollListener`. When the list cannot scroll further down (`canScrollVertically(1)` is false), no request is running, and `page < totalPage`, it asks for `page + 1` with `needClear` false. I prefer this to a footer-based load-more view from the adapter library. A footer would depend on adapter API I cannot confirm from here, while the scroll listener uses only the platform widget the fragment already imports.

The paging counters need clearer meaning. I let `page` mean "the last page that actually arrived". It is set from `pageNumber` inside `onResponse`, not when the request is sent. A failed load-more therefore does not skip a page, and the next scroll to the bottom retries the same number. `pageNumber` becomes `final` so the callback can read it.

`totalPage` currently keeps the first value forever, as its comment says. That is wrong once refresh exists. After a pull-down, new servers may have opened and the count may have grown, and a frozen count would stop load-more early. So a response to a clearing request always takes the count. A non-clearing response takes it only if it is still -1. Example: the first response reports 5 pages and a later pull-down reports 6. Under the old lines `totalPage` would stay 5, and page 6 could never be requested. Under the new lines it becomes 6. A load-more response reporting 7 still leaves it at 6 until the next refresh. The field comment changes to say this.

Overlapping requests are the main edge case. A user can pull to refresh while a load-more for page 3 is still in flight. If the page-3 answer arrives after the fresh page 1, it would append stale rows onto the new list and set `page` to 3 in the middle of a list that only holds page 1. To prevent that, each call to `getData` takes a fresh number from a counter. The callback ignores any answer whose number is no longer the latest. A `loading` flag blocks load-more while anything is running, and it is cleared only by the latest request's response or error. Refresh does not check `loading`, because the user's pull should always win. Its higher number simply makes the older answer be dropped.

Errors currently do nothing at all. With a visible spinner that is no longer acceptable, because the spinner would spin forever after a failed refresh. In `onError` the latest request now clears `loading` and stops the spinner. The list, `page` and `totalPage` stay as they were, so the existing comment stays true and gains a sentence about the spinner and the retry.

A worked example. The fragment is opened with status 2, and the server reports a `total_page` of 3. On open, `refresh()` sends page 1 with flag "2", exactly as the request is built today. The response clears the empty list, sets `totalPage` to 3 and `page` to 1, fills the rows and stops the spinner. Scrolling to the bottom sends page 2 with needClear false. The rows append and `page` becomes 2. A second scroll fetches page 3. A third scroll does nothing, because `page` equals `totalPage`. Under the present lines the same fragment shows an empty screen and sends no request at all.

Things that stay the same: the request still goes through `NetWork.getInstance().requestOpenService` with `gameType`, the page number, `String.valueOf(mFlag)` and the stored imei. `getInstance`, `setEdition`, the layout id, the event-bus flag and `onEventComming` are untouched. Callers that create the fragment through `getInstance` keep the same signature and behaviour, apart from the fact that the fragment now loads data. New imports are `LinearLayoutManager` and `ArrayList`.

A test should pin down several things. The first load sends page 1 and fills the list. A load-more appends rather than replaces. No request goes out once `page` reaches `totalPage`. A refresh resets to page 1 and adopts a changed page count. A stale load-more answer that arrives after a refresh is ignored. A failed load-more leaves `page` unchanged, so the next attempt asks for the same page again. After any error the spinner is off.

One thing I leave alone is an empty or missing `server` array in the response. Guarding that is a separate concern from paging, and the current `addAll` behaviour is kept as it is.

@@ -8,6 +8,7 @@
 package com.box.aiqu.fragment.main;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.box.aiqu.R;
@@ -19,6 +20,7 @@
 import com.box.aiqu.network.NetWork;
 import com.box.aiqu.network.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -39,10 +41,18 @@
     private String gameType;
     private int page = 1;
     /**
-     * -1 means the page count is not known yet; the first response fills it, e.g. 5, and later
-     * responses leave it at 5.
+     * -1 means the page count is not known yet; the first response fills it, e.g. 5, and every
+     * refresh (a clearing request) takes the new count, e.g. 6. Load-more responses leave it alone.
      */
     private int totalPage = -1;
+    /**
+     * True while the latest request has not answered yet; blocks load-more.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     public PerOpenServiceFragment() {
     }
@@ -70,6 +80,43 @@
 
     @Override
     protected void initView() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        serviceRecycler = (RecyclerView) findViewById(R.id.service_recycler);
+        mBean = new ArrayList<>();
+        brvah = new BTServiceAdapter(mBean);
+        serviceRecycler.setLayoutManager(new LinearLayoutManager(context));
+        serviceRecycler.setAdapter(brvah);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        serviceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        getData(true, 1);
+    }
+
+    /**
+     * 加载下一页，已在请求或已到最后一页时不处理
+     */
+    private void loadMore() {
+        if (loading || totalPage == -1 || page >= totalPage) return;
+        getData(false, page + 1);
     }
 
     /**
@@ -77,22 +124,31 @@
      * @param needClear 是否清除所有数据
      * @param pageNumber  当前页码数
      */
-    private void getData(final boolean needClear, int pageNumber) {
+    private void getData(final boolean needClear, final int pageNumber) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         NetWork.getInstance().requestOpenService(gameType, pageNumber, String.valueOf(mFlag), SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onResponse(OldServerResult response) {
+                if (requestNumber != latestRequest) return;
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 // Clearing before appending lets a fresh load replace the list, while needClear
                 // false adds a page after the rows already shown.
                 if (needClear) mBean.clear();
-                if (totalPage == -1) totalPage = response.getTotal_page();
+                if (needClear || totalPage == -1) totalPage = response.getTotal_page();
+                page = pageNumber;
                 mBean.addAll(response.getServer());
                 brvah.notifyDataSetChanged();
             }
 
-            // A failed request leaves the list, totalPage and the adapter as they were.
+            // A failed request leaves the list, page, totalPage and the adapter as they were;
+            // only the spinner stops, so the same page is asked for again next time.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (requestNumber != latestRequest) return;
+                loading = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
